Rotating the translate screen, or any other configuration change handled in place, does more than rebuild the views. Each time, it opens another favorites database adapter and builds new helpers. It starts a fresh interstitial load, throwing away whatever the previous manager had loaded. It registers the back callback with the dispatcher again. The banner ads created for the old layout are never destroyed, and they stay in the banner fields. A configuration change should rebuild only what belongs to the layout. One-time resources should survive it, and stale banners should be released cleanly.

When Android delivers a configuration change to this activity instead of recreating it, onConfigurationChanged inflates a new MultiHandler binding, sets its root as the content view and runs setupViews again. setupViews was clearly written with a single run in mind. On every run it assigns a new FavoritesDatabaseAdapter to adapter. It builds and immediately calls loadAd on a new InterstitialAdManager and stores it in controller. It builds a new Dispatcher, ShareHelper and FavoriteHelper. Last, it calls addCallback with backPressedCallback.

Little of that depends on the layout. The adapter, the Dispatcher, the ShareHelper and the interstitial manager are all built with the activity itself, the FavoriteHelper is built from the adapter, and the activity survives the change. The only things that really belong to the new view tree are the following: the toolbar and action bar setup, the disabled image button, the two texts and labels, the visibility of the banner containers with their loaders, and the six click listeners.

Here is a concrete case. The screen opens and the user then rotates twice. Under the present lines that gives three calls to loadAd on three separate managers, and only the last manager stays reachable through controller. It also gives three adapters, three FavoriteHelper instances and three addCallback calls with the same backPressedCallback object. The comment on that field even says each setupViews run registers the same object. Whatever the dispatcher does with repeat registrations, there is no reason to register more than once.

With the new lines, the same sequence gives one manager and one loadAd call. It keeps one adapter and one set of helpers, and makes a single registration. The views, texts and listeners are still rebuilt on each run, which is the part that has to happen.

The banners are the more serious part. TranslateBannerLoader creates the AdView instances and assigns them to topBannerAd and bottomBannerAd. On a rerun with the "come" flag, the loader simply overwrites the field, so the previous AdView is never destroyed. If the remote value no longer says "come" at the time of the change, the container is set GONE and no loader runs. The field then still points at the old banner from the discarded layout, and onPause, onResume and onDestroy keep pausing, resuming and finally destroying a view that is no longer on screen.

For example, suppose app_topbanner_tag was "come" at creation and something else at rotation. Today topBannerAd keeps the first AdView until onDestroy. After the change, that AdView is destroyed during the configuration change, and topBannerAd is null from then on. The null field makes the null checks in the lifecycle methods skip it.

I considered splitting setupViews into a one-time part and a layout part. That would mean pulling the interstitial and helper block out of the deep nesting, and reindenting the six button wirings that sit inside the fadapter check. It would also change the order of side effects, because the interstitial would start loading before the views are filled. It would also change what a bare setupViews call does for any code that relies on it.

Guarding each one-time piece where it already sits keeps setupViews a complete setup on the first run. It keeps the current order and leaves the nesting as it is. Adapter creation is guarded on adapter being null. The interstitial block is guarded on controller being null. The Dispatcher, ShareHelper and FavoriteHelper are each built only while their field is null. The back registration runs behind a new private flag, which is set right after addCallback succeeds.

The guards have to keep the failure behaviour right. The existing comment says a throw earlier in setupViews leaves no back callback added by that call. With a flag set only after addCallback, a failed first run leaves the flag false, and the next successful run still registers the callback. The same holds for controller. If the first run throws before reaching the interstitial block, controller stays null and a later run creates and loads the manager. I extend that comment to say later runs skip the registration. The comment on backPressedCallback has to be corrected, because it would otherwise claim every run registers the object. The comment on controller should say the manager is kept across configuration changes.

The intent reads stay unguarded. The intent is the same object across a configuration change, so reading the five extras again yields the same names, tags and favorite. The label and text code right after needs them anyway. The toolbar, action bar, texts, labels, banner visibility and listeners are also left as they are, because they must be applied to the freshly inflated views.

For the banners I add a small private helper that destroys whichever banner is set and clears its field. It handles the bottom banner first, to match the order onDestroy uses now. onDestroy calls it in place of its inline code, so its comment about destroying before super.onDestroy and skipping null fields stays accurate. The only difference there is that the fields end up null after destroy, and nothing reads them afterwards.

onConfigurationChanged calls the helper before inflating the new binding, while the old views are still attached. The loaders that setupViews starts then assign fresh banners whenever the current flags allow it. I rewrite the comment there, because it now also needs to explain the release step and the state that survives the rerun. The existing comment about swallowing exceptions from setupViews stays true.

Some edge cases need thought. If a banner field is already null, for example because its flag was off at creation, the helper does nothing for it. onPause and onResume are unchanged and keep their null checks, so a banner released during a configuration change and not reloaded is simply skipped. The FavoriteHelper guard now reuses the helper built from the one adapter. Since the adapter is also created once, the pair stays consistent. TranslateClickListener reads activity.binding, activity.controller, activity.favoriteHelper and the other fields at click time. It therefore sees the new binding together with the preserved objects, which is exactly what it got before on a first run.

A test should pin down the following behaviour. First, after onCreate followed by two configuration changes, loadAd has run once, and adapter, controller, favoriteHelper, resultListener and shareHelper keep the same identity throughout. Second, backPressedCallback is handed to the dispatcher exactly once. Third, when the top flag is "come" at creation, the first AdView receives destroy during the configuration change. Fourth, when the flag is off at the time of the change, topBannerAd is null afterwards. Finally, a first setupViews run that throws before the registration should still let a later run register the callback.

@@ -95,17 +95,24 @@
     public FavoriteHelper favoriteHelper;
     public FavoritesDatabaseAdapter adapter;
     /**
-     * Holds the manager only after loadAd has already been called on it.
+     * Holds the manager only after loadAd has already been called on it. It is created by the
+     * first setupViews run that gets that far and kept across configuration changes, so a rerun
+     * starts no second load.
      */
     public InterstitialAdManager controller;
     public final static int INITIAL_FLAG = 0;
     public final PreferenceStore remoteConfig = PreferenceStoreFactory.getInstance();
 
     /**
-     * A single instance is created with the activity, so each setupViews run registers this same
-     * object.
+     * A single instance is created with the activity and added to the dispatcher only once, by the
+     * first setupViews run that reaches the end.
      */
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, 10);
+
+    /**
+     * Set right after backPressedCallback has been added, so later setupViews runs skip adding it.
+     */
+    private boolean backCallbackAdded;
 
     /**
      * Wires the toolbar, language texts and labels, banners, interstitial manager, history and six
@@ -133,8 +140,11 @@
                 actionBar.setDisplayShowHomeEnabled(true);
             }
 
-            // Created first because favoriteHelper is built from it further down.
-            adapter = new FavoritesDatabaseAdapter(this);
+            // Created first because favoriteHelper is built from it further down. A rerun after a
+            // configuration change keeps the adapter already in use instead of opening another.
+            if (adapter == null) {
+                adapter = new FavoritesDatabaseAdapter(this);
+            }
             lang1Name = getIntent().getStringExtra("strLang1");
             lang2Name = getIntent().getStringExtra("strLang2");
             lang1Tag = getIntent().getStringExtra("tagLang1");
@@ -243,17 +253,23 @@
                                 } else Intrinsics.throwUninitializedPropertyAccessException("binding");
                             }
 
-                            // The manager starts loading at once, before any button is wired.
-                            InterstitialAdManager interstitialAdManager = new InterstitialAdManager(this);
-                            interstitialAdManager.loadAd();
-                            controller = interstitialAdManager;
-                            resultListener = new Dispatcher(29, this);
-                            shareHelper = new ShareHelper(29, this);
+                            // On the first run the manager starts loading at once, before any
+                            // button is wired; later runs keep the manager and whatever it has
+                            // loaded so far.
+                            if (controller == null) {
+                                InterstitialAdManager interstitialAdManager = new InterstitialAdManager(this);
+                                interstitialAdManager.loadAd();
+                                controller = interstitialAdManager;
+                            }
+                            // These helpers are built with this activity, which outlives a
+                            // configuration change, so they are built only once as well.
+                            if (resultListener == null) resultListener = new Dispatcher(29, this);
+                            if (shareHelper == null) shareHelper = new ShareHelper(29, this);
                             FavoritesDatabaseAdapter fadapter = adapter;
 
                             if (fadapter != null) {
 
-                                favoriteHelper = new FavoriteHelper(fadapter);
+                                if (favoriteHelper == null) favoriteHelper = new FavoriteHelper(fadapter);
 
                                 container = binding;
 
@@ -294,8 +310,11 @@
                                 } else Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 // Registered last, only after all six buttons are wired; any throw
                                 // earlier in the method leaves no back callback added by this
-                                // call.
-                                getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+                                // call. Once added it stays, so later runs skip the registration.
+                                if (!backCallbackAdded) {
+                                    getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+                                    backCallbackAdded = true;
+                                }
 
                             } else Intrinsics.throwUninitializedPropertyAccessException("adp");
 
@@ -313,9 +332,13 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Runs when Android delivers the change here instead of recreating the activity. The whole
-        // view tree is replaced, so text set on the old views does not carry over, and setupViews
-        // reapplies the intent values.
+        // Runs when Android delivers the change here instead of recreating the activity. The old
+        // banners belong to the view tree about to be dropped, so they are destroyed first; the
+        // loaders started by setupViews assign fresh ones when the current flags allow it.
+        releaseBanners();
+        // The whole view tree is replaced, so text set on the old views does not carry over, and
+        // setupViews reapplies the intent values while keeping the adapter, helpers, interstitial
+        // manager and back callback from the first run.
         binding = MultiHandler.inflateBinding(this.getLayoutInflater());
 
         CoordinatorLayout layout = (CoordinatorLayout) binding.first;
@@ -380,13 +403,24 @@
             tts.shutdown();
         }
         // Banners are destroyed before super.onDestroy, and a null field skips its call.
+        releaseBanners();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys whichever banners are set, bottom first, and clears both fields. A cleared field
+     * makes pause, resume and destroy skip that banner until a loader assigns a new one.
+     */
+    private void releaseBanners() {
+
         AdLifecycleHandle bottomBannerAd = this.bottomBannerAd;
         if (bottomBannerAd != null) bottomBannerAd.destroy();
+        this.bottomBannerAd = null;
 
         AdLifecycleHandle topBannerAd = this.topBannerAd;
         if (topBannerAd != null) topBannerAd.destroy();
-
-        super.onDestroy();
+        this.topBannerAd = null;
     }
 
     @Override
